The location plugin tests leave several paths unchecked. The pause and resume case only counts registered listeners. Nothing proves that fixes stop while paused, or that they flow again after resume. The better-fix trace never shows a fresh, more accurate fix replacing the kept one. Recovery after an out-of-service status is not covered. Neither is starting again once the permission has been granted after a refused start. These are the paths a game hits when the player backgrounds the app or allows location late. Each one needs a test that pins down what reaches the engine.

The location part of this test class has two cases today. The first grants fine location, enables the network provider and calls StartUserLocation. It then drives the plugin through one simulated fix, a provider switch-off and an OUT_OF_SERVICE status. It finishes by pausing and resuming the controller. The only check across pause and resume is that the manager's listener list is empty while paused and holds one entry after resuming. The second case starts without the permission and feeds fixes into LocationPlugin.listener directly to trace which fix is kept.

The trouble with the lifecycle check is that a listener count says nothing about delivery. A plugin could register its listener on resume and still drop fixes, for example if it kept the provider-disabled state from earlier in the same test. The assertion would pass all the same. Worse, at the moment of pausing the provider is still switched off from the earlier step. So even if I simulated a fix while paused, silence would prove nothing, because a disabled provider delivers nothing anyway.

I therefore want the first test to switch the network provider back on before pausing. Whatever the plugin reports for that change is not what I am testing. Its exact status is not shown anywhere, so I drain it through locations(), which clears Engine.calls. Then I pause, assert the listener list is empty as before, and simulate fix(49.5, 10f, 0). After idling, locations() must return an empty list. That is the real claim of "pausing unregisters the listener": no engine call results from a fix that arrives while paused.

After resume I keep the existing listener-count check. Then I drain whatever the resume itself reports. It may well re-send the kept fix or a last-known location, but I do not want to depend on that. Then I simulate fix(50.5, 5f, 0). I choose its values so that the keep-the-better-fix rule cannot reject it. The kept fix is either the 48.5 one at 20 m and about five seconds old, or the 49.5 one at 10 m if the resume picked up the manager's last known location. The new fix is as fresh as either and more accurate than both. The expected call is "JNIBridge.SetUserLocation(0, 50.5, 2.5, 5.0, 0s)". The age is computed from a fix time of now, so it rounds to 0 seconds in locations().

The same test also gets a shorter setup. Three tests now need fine location granted plus the network provider enabled. So I pull those steps into a helper that returns the LocationManager. The first test keeps its comment about StartUserLocation registering for updates; only the three setup statements collapse into one call. The helper is an instance method because it needs activity, unlike the static fix() and locations() helpers.

Next is recovery from OUT_OF_SERVICE. Today the test shows that status 2 is reported with zeros, and then the story ends. A game that shows "location unavailable" needs the next real fix to switch it back. I add a separate test for this. It readies the manager, starts updates, drains, and feeds fix(20, 30f, 10000) through LocationPlugin.listener, expecting status 0 with 20.0, 2.5, 30.0 and 10s. Then it sends OUT_OF_SERVICE and expects the zeroed status-2 call, exactly as the existing test does. Finally it feeds fix(21, 10f, 0). That fix is ten seconds newer and three times more accurate than the kept one, so under any reading of the visible trace it is kept. The expected call is status 0 with 21.0, 2.5, 10.0, 0s. If the status-2 report reset the plugin's lastLocation, the result is the same, which keeps the test independent of that detail.

For the better-fix rule, the existing trace pins down four outcomes. A first fix is taken. A 50 m fix only 60 seconds newer than a 5 m fix is rejected. A 500 m fix 240 seconds newer replaces it. A 5 m fix 600 seconds older is rejected. What it never shows is the plain case where a fix is about as fresh and simply more accurate. So after the trace, with 30.0 at 500 m and age 0 kept, I add two more fixes. The first is fix(50, 100f, 0), which is as fresh and five times more accurate and must replace it. The second is fix(60, 5f, 300000). It is 300 seconds older than the kept fix, beyond the 240-second gap that the trace already showed to be decisive, so it must be rejected despite its 5 m accuracy. Both updates re-send the kept fix, so the expected list is "SetUserLocation(0, 50.0, 2.5, 100.0, 0s)" twice. Under the current code nothing asserts this. Under the new lines a plugin that only ever compared ages, or only accuracies, fails one of the two.

The permission side has a similar gap. The second test's own comment says nothing is registered with the manager when the permission is missing, but no assertion backs that up. Right after the status-1 check I assert that the manager's listener list is empty. This sharpens the existing case without changing what it feeds the listener afterwards.

Then I add a test for granting the permission after a refused start. A player who first denies location and then allows it from the permission dialog should not need to restart the app. The test calls StartUserLocation without the permission and expects the familiar status-1 call. It then readies the manager and asserts that there is still no listener, since enabling the provider alone must not register anything. It calls StartUserLocation again and expects exactly one listener. Finally it simulates fix(12.5, 15f, 2000) through the manager, expecting "SetUserLocation(0, 12.5, 2.5, 15.0, 2s)". Going through simulateLocation rather than the listener field matters here. It proves the registration is real, not just that the listener object exists.

I consider also testing that a pause and resume without any StartUserLocation registers nothing. The start() comment hints that the activity's own start may set up plugin state, though, and I cannot be sure updates are off after launch. An assertion resting on that guess would be fragile, so I leave it out. The same goes for TEMPORARILY_UNAVAILABLE and AVAILABLE: only the OUT_OF_SERVICE mapping to status 2 is established, and I do not want to invent the other codes.

The edge cases I watch are mostly about leftover calls. Every place where the plugin may report something I do not assert on is followed by a bare locations() call, the same idiom the first test already uses after StartUserLocation. Ages are all either 0 or whole seconds well away from a rounding boundary, so the rounding in locations() gives stable text. Every fix that must be accepted is both newer or as new and strictly more accurate than anything that could be kept at that point.

No new imports are needed. LocationManager, LocationProvider, Arrays and the Robolectric shadows are already in use, and every shadow call I make already appears in the file in the same form. The wifi, dialog, logo, keyboard and advertising id tests stay as they are, and no existing assertion is dropped or loosened. The first test's pause check is kept word for word and gains steps both before and after it.

@@ -99,6 +99,17 @@
         return fix;
     }
 
+    /**
+     * Grants fine location and enables the network provider, the state in which StartUserLocation
+     * is expected to register for updates, and returns the manager for further shadow calls.
+     */
+    private LocationManager readyLocationManager() {
+        shadowOf(activity.getApplication()).grantPermissions(FINE);
+        LocationManager manager = activity.getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return manager;
+    }
+
     /** The location calls so far, the age rounded to seconds ("5000" may arrive as "5001"). */
     private static List<String> locations() {
         List<String> sent = new ArrayList<String>();
@@ -119,9 +130,7 @@
     public void locationReachesEngineWithStatus() {
         // With the permission granted and the provider enabled, StartUserLocation is expected to
         // register for updates.
-        shadowOf(activity.getApplication()).grantPermissions(FINE);
-        LocationManager manager = activity.getSystemService(LocationManager.class);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager manager = readyLocationManager();
         LocationPlugin.StartUserLocation();
         idle();
         // Discards whatever StartUserLocation itself reported, so the next assertion sees only the
@@ -142,12 +151,48 @@
         LocationPlugin.listener.onStatusChanged(LocationManager.NETWORK_PROVIDER, LocationProvider.OUT_OF_SERVICE, null);
         assertEquals(Arrays.asList("JNIBridge.SetUserLocation(2, 0.0, 0.0, 0.0, 0s)"), locations());
 
-        // Pausing unregisters the listener, and resuming registers exactly one again.
+        // Turning the provider back on lets fixes through again; whatever the plugin reports for
+        // the change itself is discarded.
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        idle();
+        locations();
+
+        // Pausing unregisters the listener, so a fix that arrives while paused reports nothing,
+        // and resuming registers exactly one again.
         controller.pause();
         assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        shadowOf(manager).simulateLocation(fix(49.5, 10f, 0));
+        idle();
+        assertTrue(locations().isEmpty());
         controller.resume();
         idle();
         assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
+        // Anything the resume itself reports is discarded; a fix after it that is as fresh and
+        // more accurate than anything kept so far reaches the engine with status 0.
+        locations();
+        shadowOf(manager).simulateLocation(fix(50.5, 5f, 0));
+        idle();
+        assertEquals(Arrays.asList("JNIBridge.SetUserLocation(0, 50.5, 2.5, 5.0, 0s)"), locations());
+    }
+
+    @Test
+    public void locationRecoversFromOutOfService() {
+        readyLocationManager();
+        LocationPlugin.StartUserLocation();
+        idle();
+        // Discards whatever StartUserLocation itself reported.
+        locations();
+        LocationUpdateListener listener = LocationPlugin.listener;
+        listener.onLocationChanged(fix(20, 30f, 10000));
+        assertEquals(Arrays.asList("JNIBridge.SetUserLocation(0, 20.0, 2.5, 30.0, 10s)"), locations());
+
+        // OUT_OF_SERVICE zeroes the report as status 2.
+        listener.onStatusChanged(LocationManager.NETWORK_PROVIDER, LocationProvider.OUT_OF_SERVICE, null);
+        assertEquals(Arrays.asList("JNIBridge.SetUserLocation(2, 0.0, 0.0, 0.0, 0s)"), locations());
+
+        // The next fix, newer and more accurate than the one kept before, brings status 0 back.
+        listener.onLocationChanged(fix(21, 10f, 0));
+        assertEquals(Arrays.asList("JNIBridge.SetUserLocation(0, 21.0, 2.5, 10.0, 0s)"), locations());
     }
 
     @Test
@@ -157,6 +202,10 @@
         LocationPlugin.StartUserLocation();
         idle();
         assertEquals(Arrays.asList("JNIBridge.SetUserLocation(1, 0.0, 0.0, 0.0, 0s)"), locations());
+
+        // Nothing is registered with the manager while the permission is missing.
+        LocationManager manager = activity.getSystemService(LocationManager.class);
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
 
         // The listener field is fed directly, so fixes reach the plugin even though nothing is
         // registered with the manager.
@@ -172,6 +221,35 @@
                 "JNIBridge.SetUserLocation(0, 10.0, 2.5, 5.0, 240s)",
                 "JNIBridge.SetUserLocation(0, 30.0, 2.5, 500.0, 0s)",
                 "JNIBridge.SetUserLocation(0, 30.0, 2.5, 500.0, 0s)"), locations());
+
+        // A fix as fresh as the kept one but more accurate replaces it, and one that is 300 s
+        // older is rejected despite its 5 m accuracy.
+        listener.onLocationChanged(fix(50, 100f, 0));
+        listener.onLocationChanged(fix(60, 5f, 300000));
+        assertEquals(Arrays.asList("JNIBridge.SetUserLocation(0, 50.0, 2.5, 100.0, 0s)",
+                "JNIBridge.SetUserLocation(0, 50.0, 2.5, 100.0, 0s)"), locations());
+    }
+
+    @Test
+    public void locationStartsOnceGranted() {
+        // A first start without the permission reports status 1 with zeros.
+        LocationPlugin.StartUserLocation();
+        idle();
+        assertEquals(Arrays.asList("JNIBridge.SetUserLocation(1, 0.0, 0.0, 0.0, 0s)"), locations());
+
+        // Granting the permission and enabling the provider registers nothing by itself.
+        LocationManager manager = readyLocationManager();
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+
+        // Starting again registers a single listener, and a fix from the manager reaches the
+        // engine with status 0.
+        LocationPlugin.StartUserLocation();
+        idle();
+        assertEquals(1, shadowOf(manager).getLocationUpdateListeners().size());
+        locations();
+        shadowOf(manager).simulateLocation(fix(12.5, 15f, 2000));
+        idle();
+        assertEquals(Arrays.asList("JNIBridge.SetUserLocation(0, 12.5, 2.5, 15.0, 2s)"), locations());
     }
 
     private static String scanResult() throws Exception {
